On the doctor live story card, the bottom title is worked out only when the card is bound. If the countdown to the user's own session runs out while the card is on screen, the title keeps announcing the upcoming start time, even though the session may already be running. The title should reflect the live-session state at the moment the countdown finishes, without waiting for a rebind.

The text in tvBottomTitle depends on the clock. onBind compares DatetimeUtils.getTimeStamp() with the startTime and endTime of the session data. If the timestamp falls inside that range, the text is one of the two running-session strings. Otherwise it falls back to tool_doc_live_session_none with the sessionStartTime from getMySession. That choice is made once per bind. The countdown's onFinish only calls startTimer(item), and I expect that to do nothing once the start has passed, although that still has to be checked. So nothing in the finish callback recomputes the title at the very moment its answer is likely to change.

Take a card bound at timestamp 2000 for a session with startTime 5000 and endTime 9000, where isMySession is true and the user's own start is also 5000. At bind, 2000 is outside 5000..9000, so the title uses tool_doc_live_session_none. When the countdown finishes at 5000, the present callback leaves that title in place. With the new callback the lookup runs again. Because the range includes its start, 5000 matches and the title becomes tool_doc_live_session_mine.

I want a single definition of the title, so the selection moves into a private buildSubTitle(item) that returns a nullable String. Both onBind and onFinish assign its result to tvBottomTitle. Calling onBind again from onFinish would be shorter, but it would also reload the doctor image and set up the timer callback again, when only one text is out of date. Copying the lookup into the callback would leave two versions of the same precedence rule to keep in step. In onFinish I set the title before startTimer(item), so the refresh does not depend on what the timer does next.

The result can still be null, when no session is running and getMySession returns null. In that case the view goes empty on finish, exactly as it does on a fresh bind, and I keep that behaviour. If the user's own start were earlier than the startTime of the session data, the refresh would still give the scheduled text, because the range check itself does not change. The two values probably coincide, but that depends on LiveSessionUtils. Reuse of the holder should be safe as well: notifyCallback is assigned again on every bind, so a later finish reports to the item bound last. StoriesAdapter calls onBind and onViewRecycled, and neither signature changes.

A test should bind a card before startTime, move the clock to startTime, invoke notifyCallback.onFinish() and expect the running-session string, once with isMySession true and once with it false. A second case should finish with the clock still outside the range and a session returned by getMySession, and expect the scheduled text to remain. The titles shown directly after a bind should match today's in every branch.

@@ -53,6 +53,27 @@
         }
     }
 
+    private fun buildSubTitle(item: TopStoryItem.TopStory): String? {
+        val docDesc = item.description ?: StringUtils.getString(R.string.tool_doc)
+        // A session running right now takes precedence; otherwise show when the user's own session starts
+        return LiveSessionUtils.getSessionData()
+            ?.takeIf { DatetimeUtils.getTimeStamp() in it.startTime..it.endTime }
+            ?.let {
+                // The time check includes both startTime and endTime; isMySession decides
+                // which string wraps docDesc.
+                StringUtils.getString(
+                    if (it.isMySession) R.string.tool_doc_live_session_mine else R.string.tool_doc_live_session_other,
+                    docDesc)
+            }
+            ?: LiveSessionUtils.getMySession()?.let {
+                // Reached when no session is running now; this also yields null when
+                // getMySession returns null.
+                StringUtils.getString(R.string.tool_doc_live_session_none,
+                    docDesc,
+                    AppUtility.getTimeString(it.sessionStartTime, false))
+            }
+    }
+
     private fun trackItemClick(item: TopStoryItem.TopStory) {
         ClevertapUtils.trackEvent("Click",
             Pair("screen", screenName),
@@ -76,6 +97,8 @@
             // to this item.
             healofyTimer.notifyCallback = (object : HealofyStoryTimer.NotifyCallback {
                 override fun onFinish() {
+                    // The session may be running by now, so the text chosen at bind is out of date.
+                    tvBottomTitle.text = buildSubTitle(item)
                     startTimer(item)
                 }
             })
@@ -89,26 +112,8 @@
             } else {
                 LoadImageUtils.loadImage(ivDoctorImage, item.storyUrl)
             }
-            val docDesc = item.description ?: StringUtils.getString(R.string.tool_doc)
-            // A session running right now takes precedence; otherwise show when the user's own session starts
-            val subTitle = LiveSessionUtils.getSessionData()
-                ?.takeIf { DatetimeUtils.getTimeStamp() in it.startTime..it.endTime }
-                ?.let {
-                    // The time check includes both startTime and endTime; isMySession decides
-                    // which string wraps docDesc.
-                    StringUtils.getString(
-                        if (it.isMySession) R.string.tool_doc_live_session_mine else R.string.tool_doc_live_session_other,
-                        docDesc)
-                }
-                ?: LiveSessionUtils.getMySession()?.let {
-                    // Reached when no session is running now; this also yields null when
-                    // getMySession returns null.
-                    StringUtils.getString(R.string.tool_doc_live_session_none,
-                        docDesc,
-                        AppUtility.getTimeString(it.sessionStartTime, false))
-                }
-            // Overwrites the iconTitle set above; a null subTitle leaves the view empty.
-            tvBottomTitle.text = subTitle
+            // Overwrites the iconTitle set above; a null subtitle leaves the view empty.
+            tvBottomTitle.text = buildSubTitle(item)
             tvBottomSubTitle.text = StringUtils.getString(R.string.ask_free_questions)
             btnCTA.text = item.cta ?: StringUtils.getString(R.string.ask_your_question)
             btnCTA.setStyle(item.ctaBgColor, item.ctaTextColor)
